Operators can flip AFK Destination entry with /afkdestination toggle, but they have no way to see the current state first. The global toggle disables everything if any single destination is open, so an operator who misremembers the flags can evict every AFK player by accident. Add a read-only /afkdestination status, optionally followed by an index, that reports for each destination whether entry is enabled and how many AFK players are inside, plus a summary. Tab completion and the usage message should offer the new subcommand, and it stays operator-only like toggle.

Right now the command understands only one word. After the operator check, anything whose first argument is not "toggle" is rejected with "Usage: /afkdestination toggle [index]" and the villager refusal sound. Every remaining path that succeeds writes a toggle flag through setDestinationToggle. No path reads the flags and reports them without changing them.

That matters because the global form makes its choice from the current flags. It computes anyEnabled over getAllDestinationIndices and sets every destination to the opposite. If any destination was enabled, all become disabled and evictAll runs. Take flags {1: true, 2: false}. An operator who believes both are closed types /afkdestination toggle expecting to open both. Instead both end up closed and every AFK player is evicted. The confirmation message tells them what happened only after the eviction. The per-index form has the same gap on a smaller scale: to learn whether #2 is open, you have to flip it and read the reply.

What I want is a subcommand that only reads. With /afkdestination status, it lists every destination with its entry state and its current AFK occupancy. With /afkdestination status 2, it shows just that destination. Occupancy matters as much as the flag here, because it tells the operator how many people a disable would evict.

For occupancy I reuse the test the eviction loop already applies: a player counts as inside a destination when isAfk(p) is true and getPlayerZone(p.getUniqueId()) == index, checked across Bukkit.getOnlinePlayers(). I put that in a small private helper, countAfkIn, so the status output counts exactly the players a disable would evict. I leave the existing eviction loop as it is. It calls evictPlayer inside the loop rather than counting, and changing it is not part of this work.

I put the status logic in its own private method, handleStatus, instead of growing onCommand further. onCommand already has three argument-count branches for toggle, and a second verb with its own arity rules would be hard to follow if mixed in. The dispatch sits right after the operator check and before the toggle check. That way status inherits the op-only rule, and the toggle checks stay exactly as they are. handleStatus returns true on every path, so the existing promise that Bukkit never prints the descriptor usage still holds.

The argument handling in handleStatus mirrors the per-index toggle on purpose. A non-numeric index gets a usage error that names status. An index that parses but has no destination gets the same "AFK Destination #N does not exist." text, using the same getDestination(index) == null test. More than one extra argument gets the general usage. When there are no destinations at all, the list form reports that with sendError, as the global toggle does, rather than printing an empty header.

The usage text is now in two places in onCommand and would need a third, so I add one constant, USAGE, reading "Usage: /afkdestination <toggle [index] | status [index]>". Both existing generic usage errors switch to it. This changes the text an operator sees for a malformed command, and that is intended: the old text would hide the new subcommand. The narrower message "Usage: /afkdestination toggle [index] — index must be a number." stays as it is, because it applies only to the toggle path.

sendError is package-visible and static, and the create, delete, give and set commands call it. Its signature and behaviour stay untouched, so those callers keep the red text and the refusal sound they get today. I place the new private methods after it. The plugin wiring only constructs the class and sets it as executor, so nothing there changes.

Output format: a header line "&7AFK Destination status:". Then one line per index in the order getAllDestinationIndices returns, built from the same "&aenabled" and "&cdisabled" fragments the toggle replies use. Each line reads like "- AFK Destination #1 entry enabled, 1 AFK player inside.", with "player" pluralised when the count is not 1. When more than one destination is listed, a final line says "N of M accepting entry.". For a single index that summary would only repeat the line above it, so I skip it.

A worked example. Suppose flags {1: true, 2: false} and one AFK player whose zone is 1. Today, /afkdestination status fails the "toggle" check, plays the refusal sound and shows "Usage: /afkdestination toggle [index]". With the new code it prints the header, then "#1 entry enabled, 1 AFK player inside.", then "#2 entry disabled, 0 AFK players inside.", then "1 of 2 accepting entry.". No flag is written and nobody is evicted. /afkdestination status 7 with no destination 7 gives "AFK Destination #7 does not exist.", and /afkdestination status x gives the status-specific number error.

Tab completion has to follow. At the first argument it currently offers only "toggle" via a singleton list. I switch that to Arrays.asList("toggle", "status") filtered by copyPartialMatches, which needs a java.util.Arrays import. At the second argument, index suggestions currently appear only after "toggle". I extend the condition to "status" as well, and update the comment that says suggestions follow only the literal toggle, since it would otherwise be false. Collections stays in use for emptyList and for the single-index list in handleStatus.

Edge cases. getPlayerZone is compared with == against an int in the existing loop, so my helper compares it the same way and behaves the same way for any player that loop would handle. Negative indices parse and then fail the existence check, just as in toggle. A "STATUS" in any letter case matches, through equalsIgnoreCase, as "toggle" already does. Console senders get the text without the sound, because the failures all go through sendError.

A test should check several things. Status changes no toggle flag and never calls evictAll or evictPlayer. The per-index form rejects unknown and non-numeric indices with the texts above. The occupancy count includes only players who are AFK and whose zone equals the index. Non-operators still get the permission error for status. Tab completion suggests "status" for a prefix "st", and suggests indices after "status". The toggle behaviour, including the rule that any enabled destination makes the global toggle disable all of them, should come out exactly as before.

Finally, I update the class comment to mention the status view, so it no longer describes the command as toggle-only.

@@ -1,8 +1,10 @@
 /*
  * Handles /afkdestination toggle for operators, switching whether AFK destinations accept entry,
  * either one by index or all at once. Destination indices and toggle flags live in the data
- * manager; when entry is turned off, the AFK manager evicts the affected AFK players. Tab
- * completion offers the toggle keyword and then the existing indices.
+ * manager; when entry is turned off, the AFK manager evicts the affected AFK players. The
+ * read-only /afkdestination status [index] reports each destination's entry state and how many
+ * AFK players are inside, without changing anything. Tab completion offers the toggle and status
+ * keywords and then the existing indices.
  */
 package com.ixvoria.command;
 
@@ -10,6 +12,7 @@
 import com.ixvoria.utils.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 
 public class AFKDestinationCommand implements CommandExecutor, TabCompleter {
 
+    private static final String USAGE = "Usage: /afkdestination <toggle [index] | status [index]>";
+
     private final IxvoRiaPlugin plugin;
 
     public AFKDestinationCommand(IxvoRiaPlugin plugin) {
@@ -41,6 +46,68 @@
         }
     }
 
+    /**
+     * Handles /afkdestination status [index]: lists every destination, or a single one, with its
+     * entry state and how many AFK players are currently inside. Nothing is changed.
+     */
+    private boolean handleStatus(CommandSender sender, String[] args) {
+        List<Integer> indices;
+        if (args.length == 1) {
+            indices = plugin.getDataManager().getAllDestinationIndices();
+            if (indices.isEmpty()) {
+                sendError(sender, "There are no AFK Destinations.");
+                return true;
+            }
+        } else if (args.length == 2) {
+            int index;
+            try {
+                index = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sendError(sender, "Usage: /afkdestination status [index] — index must be a number.");
+                return true;
+            }
+            if (plugin.getDataManager().getDestination(index) == null) {
+                sendError(sender, "AFK Destination #" + index + " does not exist.");
+                return true;
+            }
+            indices = Collections.singletonList(index);
+        } else {
+            sendError(sender, USAGE);
+            return true;
+        }
+
+        int enabledCount = 0;
+        sender.sendMessage(ChatUtils.color("&7AFK Destination status:"));
+        for (int index : indices) {
+            boolean enabled = plugin.getDataManager().getDestinationToggle(index);
+            if (enabled) {
+                enabledCount++;
+            }
+            int occupants = countAfkIn(index);
+            String status = enabled ? "&aenabled" : "&cdisabled";
+            sender.sendMessage(ChatUtils.color("&8- &7AFK Destination &5#" + index + " &7entry " + status
+                    + "&7, " + occupants + " AFK player" + (occupants == 1 ? "" : "s") + " inside."));
+        }
+        if (indices.size() > 1) {
+            sender.sendMessage(ChatUtils.color("&7" + enabledCount + " of " + indices.size() + " accepting entry."));
+        }
+        return true;
+    }
+
+    /**
+     * Counts online players who are AFK and whose zone equals index, the same players a disable of
+     * that destination would evict.
+     */
+    private int countAfkIn(int index) {
+        int count = 0;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (plugin.getAfkManager().isAfk(p) && plugin.getAfkManager().getPlayerZone(p.getUniqueId()) == index) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Access is tied to operator status, not a permission node; every branch returns true, so
@@ -50,8 +117,12 @@
             return true;
         }
 
+        if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+            return handleStatus(sender, args);
+        }
+
         if (args.length == 0 || !args[0].equalsIgnoreCase("toggle")) {
-            sendError(sender, "Usage: /afkdestination toggle [index]");
+            sendError(sender, USAGE);
             return true;
         }
 
@@ -118,7 +189,7 @@
             return true;
         }
 
-        sendError(sender, "Usage: /afkdestination toggle [index]");
+        sendError(sender, USAGE);
         return true;
     }
 
@@ -126,11 +197,11 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!sender.isOp()) return Collections.emptyList();
         if (args.length == 1) {
-            return StringUtil.copyPartialMatches(args[0], Collections.singletonList("toggle"), new ArrayList<>());
-        }
-        // Index suggestions appear only after the literal toggle, and are filtered by the prefix
-        // typed so far.
-        if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+            return StringUtil.copyPartialMatches(args[0], Arrays.asList("toggle", "status"), new ArrayList<>());
+        }
+        // Index suggestions appear only after the literal toggle or status, and are filtered by
+        // the prefix typed so far.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("toggle") || args[0].equalsIgnoreCase("status"))) {
             List<String> indices = new ArrayList<>();
             for (int idx : plugin.getDataManager().getAllDestinationIndices()) {
                 indices.add(String.valueOf(idx));
